While the discard overlay covers the screen above an open chat app, touches on it are supposed to pass through to the content beneath. Many of those gestures never finish for that content: a slow drag, the second tap of a quick double tap, a gesture the system cancels, or one interrupted because the overlay closes. The views below are left waiting for an ending and can stay pressed or stuck mid-drag. Every gesture passed through should arrive complete, extra fingers and small movements included. A tap or long press on the overlay must still never trigger anything underneath.

The popup relays touches to the activity only from inside gesture detector callbacks. Today dispatchToAnchor is called from onDown, onScroll, onFling, onLongPress and onSingleTapUp, and the touch interceptor does nothing except hand the event to the detector and return its answer. So what the activity receives is not the touch stream but whatever the detector happens to report about it. That is the root of the problem: the detector is built to recognise gestures, and it has no duty to report how each of them ends.

A down event is always reported, so the activity always sees a gesture start. An end is reported in three cases only. A fling carries the ACTION_UP that caused it, a long press is turned into ACTION_CANCEL, and a single tap is turned into ACTION_CANCEL as well. Any gesture that finishes some other way leaves the views beneath with a down and no up or cancel.

The plainest case is a slow drag. Suppose the popup's content sits at screen position (0, 60), the touch slop is 24 px, and a finger goes down at local (100, 500), moves to y 440, then to y 400, rests and lifts. With the present callbacks the activity gets a down at (100, 560), a move at y 500 and a move at y 460, and then nothing, because a lift below the minimum fling velocity produces no callback. A list beneath stays in its dragging state until the next down resets it. With the raw events forwarded, the same three arrive and an up at (100, 460) follows.

The second case is a quick double tap. SimpleOnGestureListener also implements the double tap interface, so the detector treats the second tap as part of a double tap: it calls onDown for it, but on the lift it calls onDoubleTapEvent and not onSingleTapUp. The activity therefore sees down, cancel, down, and the view under the finger may stay pressed. The sequence I want is down, cancel, down, cancel. This matters only if the second tap still lands on the popup before the sheet takes over, which is probably a matter of timing.

Two more endings are lost. When the system cancels the touch, the detector resets itself without any callback, so the cancel never travels down. And when dismiss runs while a finger is still on the overlay, it removes its listeners and closes the window, and the activity probably gets nothing further for that finger. An app that withdraws its request for confirmation in the middle of a drag would be enough to cause that.

I could patch this by adding one more relay for the end of a scroll, but the detector has no such callback, and each missing ending would need its own special case. It would also leave a second gap open: extra fingers. Pointer down and pointer up are not reported by any of the overridden callbacks, so a scroll with two fingers sends moves containing a pointer that the views below were never told about.

So I prefer to split the two jobs. The interceptor forwards each event itself, and the detector only decides when a gesture must be withheld. That makes onDown, onScroll and onFling unnecessary as overrides. Each of them returned the super result, so dropping them leaves the detector's return value as it is, and the interceptor still returns that value.

Withholding needs a little state, because once a tap or long press has been cancelled, the rest of that touch must not leak through. I keep a copy of the down event the activity received, already in screen coordinates, for as long as that gesture is open. Having it means the gesture is open, and null means it is closed. I could use a boolean, but a cancel sent from dismiss has no incoming event to clone, and the saved down supplies one with the right down time and position. The present long press already cancels with the event the detector hands it, so this is close to what happens now.

The order inside the interceptor matters. The detector has to run first. On the lift of a tap, onSingleTapUp cancels the open gesture, and dispatchToAnchor then finds nothing open and drops the up. If the forwarding ran first, the up would reach the view below as a click before the cancel, which is exactly what the comment beside the tap handling promises not to do. The long press works the same way: the cancel goes out when the press is recognised, and later moves and the final up stay on the popup.

With raw forwarding the double tap becomes a trap of its own, since the second lift would now be a genuine up and would click through. Clearing the detector's double tap listener would route it into onSingleTapUp, but that risks opening a second sheet. Overriding onDoubleTapEvent and cancelling on ACTION_UP keeps the second tap silent and still closes the gesture. The cost is that a second tap turned into a drag ends in a cancel and so does not fling, which I accept.

Reentrancy deserves some care. A view beneath may react to the up by causing the popup to be dismissed, and dismiss now cancels whatever is open. For that reason the saved down is released before the up or cancel is dispatched, and cancelForwardedGesture clears the field before it dispatches too. A nested call then returns at once, and no view gets an up followed by a stray cancel. In dismiss the cancel comes after super.dismiss, so the window is closed before the views below react. If a down arrives while an older gesture is somehow still open, the older one is cancelled first.

One difference is intended and visible to the content beneath. Moves smaller than the touch slop used to be swallowed, because onScroll starts only past it, and now they are forwarded. Ordinary views apply their own slop, so they should behave as they would with no overlay above them. The action is copied along with the event, so pointer indices in multi-finger actions survive, where the old code wrote the action back by hand.

The coordinate handling stays the same. The position of contentView is still read for every event, so if the popup is repositioned during a drag, the offset follows it. Nothing changes in how a subclass or the panel's owner uses the popup, because the new state and both functions are private. The factory that supplies the panel holder has no part in this and should need no change.

A test should record what the activity receives. It should pin down that a slow drag ends in one up at the right screen position, that a tap gives down then cancel with no up, and that a double tap gives that pair twice. Moves and the lift after a long press must not appear. A system cancel and a dismiss in the middle of a drag should each yield exactly one cancel, a dismiss with no touch in progress none, and a second finger should show up as a pointer down and a pointer up.

@@ -194,43 +194,22 @@
          */
         private val anchorLocation = IntArray(2)
 
+        /**
+         * A copy of the down event that opened the gesture the activity is tracking, in screen
+         * coordinates; null when every forwarded gesture has received its up or cancel.
+         */
+        private var forwardedDown: MotionEvent? = null
+
         init {
             setContentView(View(activity))
             contentView.setBackgroundColor(Color.TRANSPARENT)
             val gestureDetector =
                 GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onDown(e: MotionEvent): Boolean {
-                        // The down event keeps its own action, so views under the popup start
-                        // tracking the gesture.
-                        dispatchToAnchor(e, e.action)
-                        return super.onDown(e)
-                    }
-
-                    override fun onFling(
-                        e1: MotionEvent?,
-                        e2: MotionEvent,
-                        velocityX: Float,
-                        velocityY: Float
-                    ): Boolean {
-                        dispatchToAnchor(e2, e2.action)
-                        return super.onFling(e1, e2, velocityX, velocityY)
-                    }
-
                     override fun onLongPress(e: MotionEvent) {
                         super.onLongPress(e)
                         // A long press is sent as ACTION_CANCEL, so the underlying view drops the
                         // gesture instead of treating it as a press.
-                        dispatchToAnchor(e, MotionEvent.ACTION_CANCEL)
-                    }
-
-                    override fun onScroll(
-                        e1: MotionEvent?,
-                        e2: MotionEvent,
-                        distanceX: Float,
-                        distanceY: Float
-                    ): Boolean {
-                        dispatchToAnchor(e2, e2.action)
-                        return super.onScroll(e1, e2, distanceX, distanceY)
+                        cancelForwardedGesture()
                     }
 
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -242,34 +221,28 @@
                         }
                         // The tap is cancelled for the views below, so it only opens the sheet and
                         // does not also click through.
-                        dispatchToAnchor(e, MotionEvent.ACTION_CANCEL)
+                        cancelForwardedGesture()
                         return true
                     }
 
-                    /**
-                     * Re-dispatch the [MotionEvent] to the [activity].
-                     */
-                    private fun dispatchToAnchor(orgEvent: MotionEvent, action: Int) {
-                        // The copy is made because the popup's own event must stay unchanged for
-                        // the gesture detector. The offset turns popup-local coordinates into
-                        // screen coordinates before the activity dispatches it, and the copy is
-                        // recycled afterwards.
-                        val cloneEvent = MotionEvent.obtain(orgEvent)
-                        contentView.getLocationOnScreen(anchorLocation)
-                        cloneEvent.action = action
-                        cloneEvent.offsetLocation(
-                            anchorLocation[0].toFloat(),
-                            anchorLocation[1].toFloat()
-                        )
-                        activity.dispatchTouchEvent(cloneEvent)
-                        cloneEvent.recycle()
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        // The second tap of a double tap never reaches onSingleTapUp, so it is
+                        // cancelled here and does not click through either.
+                        if (e.actionMasked == MotionEvent.ACTION_UP) {
+                            cancelForwardedGesture()
+                        }
+                        return super.onDoubleTapEvent(e)
                     }
                 })
 
             // Every touch on the popup goes to the gesture detector, and its return value decides
             // whether the popup consumes the event.
             setTouchInterceptor { _, event ->
-                gestureDetector.onTouchEvent(event)
+                // The detector runs first: a tap or long press closes the forwarded gesture, and
+                // the event itself must then stay on the popup.
+                val consumed = gestureDetector.onTouchEvent(event)
+                dispatchToAnchor(event)
+                consumed
             }
             // The listeners attach only if the anchor still exists when the popup is built;
             // dismiss removes the same instances.
@@ -289,12 +262,56 @@
 
         /**
          * The listeners are removed before the window closes, so no layout pass can call
-         * updatePosition and reshow a dismissed popup.
+         * updatePosition and reshow a dismissed popup. A gesture still in progress is cancelled
+         * for the views below, because the popup has no further touches to pass on.
          */
         override fun dismiss() {
             attachedTarget.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             attachedTarget.get()?.removeOnAttachStateChangeListener(attachListener)
             super.dismiss()
+            cancelForwardedGesture()
+        }
+
+        /**
+         * Re-dispatch the [MotionEvent] to the [activity]. A down event opens a gesture there, and
+         * later events follow only while that gesture is open.
+         */
+        private fun dispatchToAnchor(orgEvent: MotionEvent) {
+            val action = orgEvent.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelForwardedGesture()
+            } else if (forwardedDown == null) {
+                return
+            }
+            // The popup's own event stays unchanged; the offset turns the copy's popup-local
+            // coordinates into screen coordinates.
+            val cloneEvent = MotionEvent.obtain(orgEvent)
+            contentView.getLocationOnScreen(anchorLocation)
+            cloneEvent.offsetLocation(
+                anchorLocation[0].toFloat(),
+                anchorLocation[1].toFloat()
+            )
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwardedDown = MotionEvent.obtain(cloneEvent)
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Closed before the dispatch, because a view below may dismiss the popup in
+                // response and must not get a second ending.
+                forwardedDown?.recycle()
+                forwardedDown = null
+            }
+            activity.dispatchTouchEvent(cloneEvent)
+            cloneEvent.recycle()
+        }
+
+        /**
+         * Ends the open gesture with ACTION_CANCEL, or does nothing if none is open.
+         */
+        private fun cancelForwardedGesture() {
+            val cancelEvent = forwardedDown ?: return
+            forwardedDown = null
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            activity.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
 
         fun updatePosition() {
